The match lineup page hides data it could show. If only one team has published its players, the user gets the error placeholder. If a request fails, the page switches to the loading placeholder and stays there, even when a good lineup was on screen. A lineup without substitutes still ends in a substitutes header.

Show whatever lineup is available, one-sided ones included. Keep a displayed lineup when a refresh fails, and show the error state when there is nothing to keep. Retrying from there should show loading. Drop the substitutes header when neither team has substitutes.

The page decides what the user sees in two callbacks, and both are too quick to give up a lineup. In `onSuccess` the rows are built only if both team lists are non-null and non-empty; everything else falls through to `showPlaceholderError("")`. In `onError` the placeholder goes to its loading state with an empty message, whatever was on screen before.

The one-sided case is the clearest loss. Take a response with 11 host starters and a null guest list. The present condition fails on `guestTeamList != null`, so `buildLineupItems` is never called and 11 perfectly good players are replaced by an error. Teams probably do not always publish at the same moment, so this is a state a user can plausibly meet before a match.

What makes this cheap to fix is that the row building already copes with uneven teams. Each pairing loop runs to `Math.max` of the two sizes and fills a side only while the index is inside that side's list. With 11 host and 9 guest starters, the last two rows carry host fields only. A guest list of size zero is the same situation taken to its end, so the adapter probably needs nothing new: it already receives rows with one side left at its defaults.

So the condition becomes that at least one team has players. For the example above the new lines give the coach row followed by 11 paired rows with only the host side filled, 12 rows in all. A null lineup, or one where both lists are null or empty, still ends in the error placeholder. I do not let a lineup with coach names but no players count as available, because a lone coach row is hardly a lineup, and today it is an error too.

The failure path has a different defect. The retry listener is registered through `setPageErrorRetryListener`, which by its name belongs to the error state, yet a failed request shows the loading state. The user therefore sees something that looks like work in progress when nothing is running, and probably has no retry to tap. Showing the error state there is what makes the existing listener useful.

That alone would still wipe a good lineup when a pull-to-refresh fails. The rows are still in the adapter at that point, since only `setNewData` replaces them, and `onError` has already called `showPlaceholderContent()`. Keeping the lineup is thus a matter of not covering it again. I need to know whether there is one, so I add a boolean, `lineupShown`, set at the end of `buildLineupItems` and consulted in `onError`.

I considered asking the adapter for its item count instead of keeping a field. That count answers a slightly different question: after a lineup has been shown and a later response comes back with no players, the adapter still holds the old rows although the page has moved to the error state. A following failure would then bring back rows the server has since withdrawn. The flag is cleared when an empty response arrives, so that sequence stays on the error state.

The flag also has to follow the adapter's lifetime. `initData` creates an adapter with an empty list, and if the fragment's view is rebuilt the field could still be true from the earlier view. A failure would then reveal an empty list instead of an error. Resetting it right beside the creation of the adapter closes that gap.

Now that failures land in the error state, a retry needs visible feedback. `retryLoad` only issues the request, so the error would sit unchanged until the answer arrives. I switch to the loading placeholder before calling `loadLineup(matchId)`. Both callbacks begin with `showPlaceholderContent()`, so the loading state is always left again once a result comes in. I leave `onRefresh` without this, because covering a lineup during a refresh is the very thing I want to avoid.

The substitutes header is the last piece. A `MatchBattleArrayItem(2)` is added unconditionally, so two teams with 11 starters each and no substitutes give 13 rows today, the last one a title with nothing beneath it. A one-sided early lineup makes that more likely to show. With the header tied to the presence of substitute rows, the same input gives 12 rows. If either team has even one substitute, the header is kept, in the same position between starters and substitutes.

I could make these changes around the existing body of `buildLineupItems`, but it writes out the split once per team and the pairing once per group, with the same field copying each time. The rule that one side may be missing would then live in several copies. I prefer two helpers: `selectPlayers`, which picks starters or substitutes from one team, and `pairPlayers`, which turns two lists into type 3 rows. Header handling then reduces to checking whether the substitute rows are empty.

The restructuring must not alter ordinary lineups. A `substitute` value of 0 still means starter and any other value, such as 1 or -1, still means substitute. Players keep the order in which they arrive, pairing is still by index, and the same four fields are copied to each side: name, picture, shirt number and usual position. With 11 starters and 7 substitutes for the host and 9 starters for the guest, both the present and the new lines give 20 rows: one coach, 11 starters, one header and 7 substitutes.

Tests should pin the row types for a full lineup, for host only, for guest only, and for no substitutes on either side, plus one where only a single team has substitutes. For the states, they should cover a failure on first load, which shows the error, a failure after a lineup, which leaves the rows uncovered, and a lineup followed by an empty response and then a failure, which stays on the error. A retry should show loading before the request goes out.

Some comments need to move with the behaviour. The class description should state when the header appears and what a failure does, and the note in `onRefresh` that a result is handled exactly like the first load is no longer true for failures. One limit remains: a failed refresh over a displayed lineup gives no message of its own from this observer, only the end of the refresh indicator. I accept that, since the lineup is still useful and nobody asks here for a new text.

@@ -2,6 +2,8 @@
  * Loads one match's lineup through the view model and turns the host and guest player lists into
  * rows for a RecyclerView adapter. The rows run in a fixed order: a coach row (type 1), then
  * paired starter rows (type 3), then a header row (type 2), then paired substitute rows (type 3).
+ * The header row is left out when neither team has substitutes. Players of one team are enough
+ * for a lineup, and a failed request leaves a lineup that is already on screen in place.
  * onPrepareData assigns viewModel, which initData, initEvents, onRefresh and the retry listener
  * all use, so it has to run before them. initData reads matchId and sportType from the arguments,
  * issues the first request and creates the adapter with sportType. Refresh and retry repeat the
@@ -44,6 +46,11 @@
      */
     private int sportType;
     private MatchBattleArrayAdapter adapter;
+    /**
+     * True while the adapter holds the lineup of the latest successful response. A failed request
+     * then keeps that lineup visible instead of covering it with a placeholder.
+     */
+    private boolean lineupShown;
     private RecyclerView recyclerView;
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
@@ -62,27 +69,27 @@
             public void onError(int code, String msg) {
                 showPlaceholderContent();
                 finishLoadMore();
-                // On failure the placeholder is switched to its loading state with an empty
-                // message, not to its error state.
-                showPlaceholderLoading("");
+                // A lineup that is already on screen stays there; the error state, which offers
+                // the retry, is only for a page that has nothing else to show.
+                if (!lineupShown) {
+                    showPlaceholderError("");
+                }
             }
 
             @Override
             public void onSuccess(MatchLineup lineup) {
                 showPlaceholderContent();
                 finishLoadMore();
-                if (lineup != null) {
-                    List<MatchLineupItemBean> homeTeamList = lineup.getHostTeamMatchLineupList();
-                    List<MatchLineupItemBean> guestTeamList = lineup.getGuestTeamMatchLineupList();
-                    // A lineup is built only when both teams have at least one entry; for example,
-                    // 11 host players with an empty or null guest list falls through to the error
-                    // placeholder.
-                    if (homeTeamList != null && guestTeamList != null
-                            && homeTeamList.size() != 0 && guestTeamList.size() != 0) {
-                        buildLineupItems(lineup);
-                        return;
-                    }
+                // One team with players is enough; for example, 11 host players with an empty or
+                // null guest list give rows with only the host side filled.
+                if (lineup != null && (hasPlayers(lineup.getHostTeamMatchLineupList())
+                        || hasPlayers(lineup.getGuestTeamMatchLineupList()))) {
+                    buildLineupItems(lineup);
+                    return;
                 }
+                // The rows of an earlier response are outdated now, so a later failure must not
+                // bring them back.
+                lineupShown = false;
                 showPlaceholderError("");
             }
         });
@@ -91,7 +98,7 @@
     /**
      * Rebuilds the whole row list from scratch on each success, and setNewData at the end replaces
      * whatever the adapter held before. The coach row is always added first, even when the coach
-     * fields are null.
+     * fields are null. Either team may be without players; its side of the rows then stays unset.
      */
     private void buildLineupItems(MatchLineup lineup) {
         List<MatchBattleArrayItem> itemList = new ArrayList<>();
@@ -106,114 +113,78 @@
         coachItem.setGuestName(guestCoachName);
         itemList.add(coachItem);
 
-        // Split each team into starters (substitute == 0) and substitutes
         List<MatchLineupItemBean> homeTeam = lineup.getHostTeamMatchLineupList();
-        List<MatchLineupItemBean> homeStaffList = new ArrayList<>();
-        List<MatchLineupItemBean> homeSubstituteList = new ArrayList<>();
-        if (homeTeam != null && homeTeam.size() > 0) {
-            for (int i = 0; i < homeTeam.size(); i++) {
-                MatchLineupItemBean itemBean = homeTeam.get(i);
-                // Only a substitute value of 0 counts as a starter; any other value, such as 1 or
-                // -1, goes to the substitute list.
-                if (itemBean.getSubstitute() == 0) {
-                    homeStaffList.add(itemBean);
-                } else {
-                    homeSubstituteList.add(itemBean);
+        List<MatchLineupItemBean> guestTeam = lineup.getGuestTeamMatchLineupList();
+        itemList.addAll(pairPlayers(selectPlayers(homeTeam, true), selectPlayers(guestTeam, true)));
+
+        // The substitutes header row is added only when at least one team has substitutes
+        List<MatchBattleArrayItem> substituteList =
+                pairPlayers(selectPlayers(homeTeam, false), selectPlayers(guestTeam, false));
+        if (substituteList.size() > 0) {
+            itemList.add(new MatchBattleArrayItem(2));
+            itemList.addAll(substituteList);
+        }
+        adapter.setNewData(itemList);
+        lineupShown = true;
+    }
+
+    private boolean hasPlayers(List<MatchLineupItemBean> team) {
+        return team != null && team.size() > 0;
+    }
+
+    /**
+     * Picks the starters or the substitutes of one team, in the order they arrive. Only a
+     * substitute value of 0 counts as a starter; any other value, such as 1 or -1, counts as a
+     * substitute. A team without players gives an empty list.
+     */
+    private List<MatchLineupItemBean> selectPlayers(List<MatchLineupItemBean> team,
+                                                    boolean starters) {
+        List<MatchLineupItemBean> playerList = new ArrayList<>();
+        if (hasPlayers(team)) {
+            for (MatchLineupItemBean itemBean : team) {
+                boolean isStarter = itemBean.getSubstitute() == 0;
+                if (isStarter == starters) {
+                    playerList.add(itemBean);
                 }
             }
         }
-        List<MatchLineupItemBean> guestTeam = lineup.getGuestTeamMatchLineupList();
-        List<MatchLineupItemBean> guestStaffList = new ArrayList<>();
-        List<MatchLineupItemBean> guestSubstituteList = new ArrayList<>();
-        if (guestTeam != null && guestTeam.size() > 0) {
-            for (int i = 0; i < guestTeam.size(); i++) {
-                MatchLineupItemBean itemBean = guestTeam.get(i);
-                if (itemBean.getSubstitute() == 0) {
-                    guestStaffList.add(itemBean);
-                } else {
-                    guestSubstituteList.add(itemBean);
-                }
-            }
-        }
-        // One row per index, pairing the host and guest player side by side
-        if (homeStaffList.size() > 0 || guestStaffList.size() > 0) {
-            List<MatchBattleArrayItem> staffList = new ArrayList<>();
-            // With 11 host starters and 9 guest starters, size is 11. Rows 9 and 10 get only host
-            // fields, and their guest fields keep whatever MatchBattleArrayItem defaults to.
-            int size = Math.max(homeStaffList.size(), guestStaffList.size());
-            for (int i = 0; i < size; i++) {
-                MatchBattleArrayItem staffItem = new MatchBattleArrayItem(3);
-                if (i < homeStaffList.size()) {
-                    MatchLineupItemBean itemBean = homeStaffList.get(i);
-                    String name = itemBean.getPlayerName();
-                    String picUrl = itemBean.getPicUrl();
-                    String num = itemBean.getShirtNumber();
-                    String positionOften = itemBean.getPositionOften();
-                    staffItem.setHostName(name);
-                    staffItem.setHostPicUrl(picUrl);
-                    staffItem.setHostNum(num);
-                    staffItem.setHostPositionOften(positionOften);
-                }
-                if (i < guestStaffList.size()) {
-                    MatchLineupItemBean itemBean = guestStaffList.get(i);
-                    String name = itemBean.getPlayerName();
-                    String picUrl = itemBean.getPicUrl();
-                    String num = itemBean.getShirtNumber();
-                    String positionOften = itemBean.getPositionOften();
-                    staffItem.setGuestName(name);
-                    staffItem.setGuestPicUrl(picUrl);
-                    staffItem.setGuestNum(num);
-                    staffItem.setGuestPositionOften(positionOften);
-                }
-                staffList.add(staffItem);
-            }
-            itemList.addAll(staffList);
-        }
-        // The substitutes header row is added unconditionally, so it appears even when neither
-        // team has substitutes.
-        MatchBattleArrayItem subStitleHeader = new MatchBattleArrayItem(2);
-        itemList.add(subStitleHeader);
-
-        // Pairs host and guest substitutes the same way as starters: one row per index up to the
-        // longer of the two lists.
-        if (homeSubstituteList.size() > 0 || guestSubstituteList.size() > 0) {
-            List<MatchBattleArrayItem> substituteList = new ArrayList<>();
-            int size = Math.max(homeSubstituteList.size(), guestSubstituteList.size());
-            for (int i = 0; i < size; i++) {
-                MatchBattleArrayItem substituteItem = new MatchBattleArrayItem(3);
-                if (i < homeSubstituteList.size()) {
-                    MatchLineupItemBean itemBean = homeSubstituteList.get(i);
-                    String name = itemBean.getPlayerName();
-                    String picUrl = itemBean.getPicUrl();
-                    String num = itemBean.getShirtNumber();
-                    String positionOften = itemBean.getPositionOften();
-                    substituteItem.setHostName(name);
-                    substituteItem.setHostPicUrl(picUrl);
-                    substituteItem.setHostNum(num);
-                    substituteItem.setHostPositionOften(positionOften);
-                }
-                if (i < guestSubstituteList.size()) {
-                    MatchLineupItemBean itemBean = guestSubstituteList.get(i);
-                    String name = itemBean.getPlayerName();
-                    String picUrl = itemBean.getPicUrl();
-                    String num = itemBean.getShirtNumber();
-                    String positionOften = itemBean.getPositionOften();
-                    substituteItem.setGuestName(name);
-                    substituteItem.setGuestPicUrl(picUrl);
-                    substituteItem.setGuestNum(num);
-                    substituteItem.setGuestPositionOften(positionOften);
-                }
-                substituteList.add(substituteItem);
-            }
-            itemList.addAll(substituteList);
-        }
-        adapter.setNewData(itemList);
+        return playerList;
+    }
+
+    /**
+     * Creates one row per index, with the host and guest player side by side, up to the longer of
+     * the two lists. With 11 host and 9 guest players, rows 9 and 10 get only host fields, and
+     * their guest fields keep whatever MatchBattleArrayItem defaults to.
+     */
+    private List<MatchBattleArrayItem> pairPlayers(List<MatchLineupItemBean> homeList,
+                                                   List<MatchLineupItemBean> guestList) {
+        List<MatchBattleArrayItem> rowList = new ArrayList<>();
+        int size = Math.max(homeList.size(), guestList.size());
+        for (int i = 0; i < size; i++) {
+            MatchBattleArrayItem rowItem = new MatchBattleArrayItem(3);
+            if (i < homeList.size()) {
+                MatchLineupItemBean itemBean = homeList.get(i);
+                rowItem.setHostName(itemBean.getPlayerName());
+                rowItem.setHostPicUrl(itemBean.getPicUrl());
+                rowItem.setHostNum(itemBean.getShirtNumber());
+                rowItem.setHostPositionOften(itemBean.getPositionOften());
+            }
+            if (i < guestList.size()) {
+                MatchLineupItemBean itemBean = guestList.get(i);
+                rowItem.setGuestName(itemBean.getPlayerName());
+                rowItem.setGuestPicUrl(itemBean.getPicUrl());
+                rowItem.setGuestNum(itemBean.getShirtNumber());
+                rowItem.setGuestPositionOften(itemBean.getPositionOften());
+            }
+            rowList.add(rowItem);
+        }
+        return rowList;
     }
 
     @Override
     protected void onRefresh() {
-        // Pull-to-refresh reissues the request; the observer in initEvents handles the result
-        // exactly as it handles the first load.
+        // Pull-to-refresh reissues the request. A success replaces the rows; a failure leaves a
+        // lineup that is already on screen as it is.
         viewModel.loadLineup(matchId);
     }
 
@@ -242,7 +213,9 @@
             viewModel.loadLineup(matchId);
         }
         List<MatchBattleArrayItem> itemList = new ArrayList<>();
-        // The adapter starts empty and gets its rows only from buildLineupItems.
+        // The adapter starts empty and gets its rows only from buildLineupItems, so no lineup is
+        // on screen yet, even if an earlier adapter of this fragment had one.
+        lineupShown = false;
         adapter = new MatchBattleArrayAdapter(getContext(), itemList, sportType);
         recyclerView.setAdapter(adapter);
         // Needs placeholderView, which initViews looks up, so it has to run after initViews.
@@ -272,6 +245,8 @@
     }
 
     private void retryLoad(View view) {
+        // Replaces the error state until the observer in initEvents gets the result.
+        showPlaceholderLoading("");
         viewModel.loadLineup(matchId);
     }
 
